The toolbar builder clears state that callers have no way to set. Every build blanks the subtitle, but there is no setter for it. The menu is always emptied, even when a screen has already added items it wants to keep. The only navigation icon on offer is the back arrow, so a screen cannot show a different icon, remove an icon left over from an earlier screen, or give the button an accessible description. Callers should be able to control all of these through the builder. Existing call chains must behave exactly as they do now.

The builder records values through chained setters and applies them in build. Three of the things build touches cannot be controlled by a caller. The subtitle field is read in build: when it is null, the toolbar gets R.string.empty. Nothing ever assigns that field, so every build blanks the subtitle. The clearMenu field is set to true by both constructors and never changed, so the menu is always emptied before inflating. The navigation icon can only be the back arrow from enableBackNavigation. Without that call the icon is left untouched.

The result is that the builder works for its current callers but not for screens that want a bit more. A parental controls screen could show the managed device's name under its title, but the builder would erase any subtitle set by hand. A screen reached without a way back cannot remove an arrow that an earlier configuration of the same toolbar left behind. The default listener would still call onBackPressed on it. And the navigation button has no content description unless the caller reaches past the builder to the toolbar.

Since build already handles the subtitle, the fix there is just to let callers record one. I add setSubtitle and setSubtitleResource, mirroring setTitle and setTitleResource. The resource variant resolves through context.getString, just as the title does. The null branch in build stays as it is, so a builder that never sets a subtitle still blanks it. That keeps the guarantee in the header comment that the subtitle does not carry over between screens.

For navigation, I generalise the single back-arrow case rather than add a second fixed icon. A setNavigationIconResource setter records any drawable id. enableBackNavigation becomes a call to it with R.drawable.ic_arrow_back_white, so every existing caller gets the same icon. Zero still means unset, matching the comment on the resource-id fields. Removal needs its own flag, because "no icon set" already means "leave it as it was" and I do not want to change that default. disableNavigation sets the flag and zeroes the id. setNavigationIconResource clears the flag. Whichever of the three calls comes last therefore wins. In build, a positive id is applied as before. Otherwise, if removal was asked for, I call setNavigationIcon(null). The literal null cannot match the int overload, so it resolves to the Drawable one.

I considered resetting the icon on every build, the way the logo is reset with a transparent drawable. That would change what callers get today. Any activity whose layout defines a navigation icon and that never calls enableBackNavigation would lose it. The explicit opt-in keeps today's behaviour for every existing chain.

The content description is a plain recorded string, with a resource variant. build applies it only when it is non-null. When none is recorded, the toolbar keeps whatever description it had, which is what happens now, since build never touches it. I do not clear it when navigation is disabled. Toolbar drops the button when the icon becomes null, so a stale description has nothing to attach to.

Keeping the menu is a setter that turns clearMenu off. I name it keepExistingMenu so that calling it reads as a deliberate exception to the default. The comment above the clear in build claims the menu is always emptied, so it needs to mention the exception. When the menu is kept and a menu resource is also set, the resource is inflated after the existing items. The javadoc says so, because inflating the same resource on every build would then duplicate its items. That is the caller's choice once they opt out of clearing.

Keeping the menu exposes a problem in installSendLogsMenu. Today it calls addSubMenu("Send Logs") on every build with log sending enabled. That is harmless only because the menu was just cleared. With a kept menu, a second build with log sending enabled would add a second debug entry. So I check whether the menu already holds an item with that title before adding one. I walk the menu with size and getItem and compare titles, which needs an import of Menu.

Matching by title is already how the click handler finds the entry. The title moves into a private constant so the add, the check and the handler cannot drift apart. The check treats a caller's own item titled Send Logs as already present. That is consistent, because the handler already intercepts such an item and sends the report.

Take ParentalControlsManagementActivity, which sets a title resource and builds. Today the toolbar shows that title with an empty subtitle, a transparent logo and an untouched navigation icon. With the new lines, the same chain gives exactly the same result, because the subtitle field stays null and the removal flag stays false. If the screen also calls setSubtitle("Living room tablet"), build shows that text under the title. Before, there was no way to get it there short of configuring the toolbar after build.

A second example uses a toolbar whose menu already holds one item, with log sending enabled and keepExistingMenu called. The first build leaves the existing item and adds the Send Logs entry, for two items. A second build finds the entry by title and adds nothing, so the count stays at two. Without the check, the count would be three.

The view-based constructor, used for the lock view, works the same way. All new setters only record values, and disableNavigation is especially useful there, because its default navigation click does nothing.

Tests should pin down the following. A builder with no new calls produces the same toolbar state as today: a blank subtitle, a cleared menu, and an unchanged icon and content description. enableBackNavigation still sets the back arrow. disableNavigation after enableBackNavigation leaves no navigation icon, and the reverse order leaves the arrow. setNavigationIconResource(0) behaves like no call at all. With keepExistingMenu, existing items survive build, and repeated builds with log sending enabled leave exactly one Send Logs entry. Tapping that entry still sends the report, and other items still reach the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Configures a toolbar through chained setters that only record values, then applies them all in
- * build. Each build resets the title, subtitle, logo and menu to the recorded values or to blanks,
- * so these are not carried over from an earlier screen. When log sending is enabled, a debug entry
- * is appended after the caller's menu items, and its handler wraps the caller's menu listener.
+ * build. Each build resets the title, subtitle and logo to the recorded values or to blanks, so
+ * these are not carried over from an earlier screen. The menu is emptied as well unless the caller
+ * asks to keep it. The navigation icon changes only when a setter asks for one, or for none. When
+ * log sending is enabled, a debug entry is appended once after the caller's menu items, and its
+ * handler wraps the caller's menu listener.
  */
 package com.zalrevo.phonenear.android.familysafety.ui2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +46,13 @@
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
     private View.OnClickListener navigationClickListener;
     private boolean clearMenu;
+    /**
+     * True when the caller asked for no navigation icon; build then removes any existing one.
+     */
+    private boolean removeNavigationIcon;
+    private String navigationContentDescription;
+
+    private static final String SEND_LOGS_TITLE = "Send Logs";
 
     public ToolbarBuilder(Activity context) {
         this.context = context;
@@ -68,6 +78,16 @@
         return this;
     }
 
+    public ToolbarBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public ToolbarBuilder setSubtitleResource(int resSubtitle) {
+        this.subtitle = context.getString(resSubtitle);
+        return this;
+    }
+
     public ToolbarBuilder setLogoResource(int resLogo) {
         this.logoResId = resLogo;
         return this;
@@ -88,8 +108,44 @@
     }
 
     public ToolbarBuilder enableBackNavigation() {
-        // Without this call build leaves the toolbar's navigation icon as it was.
-        this.navigationIconResId = R.drawable.ic_arrow_back_white;
+        return setNavigationIconResource(R.drawable.ic_arrow_back_white);
+    }
+
+    /**
+     * Shows the given icon as navigation button. Without this call, enableBackNavigation or
+     * disableNavigation, build leaves the toolbar's navigation icon as it was.
+     */
+    public ToolbarBuilder setNavigationIconResource(int resIcon) {
+        this.navigationIconResId = resIcon;
+        this.removeNavigationIcon = false;
+        return this;
+    }
+
+    /**
+     * Removes the navigation button, for screens reached without a way back.
+     */
+    public ToolbarBuilder disableNavigation() {
+        this.navigationIconResId = 0;
+        this.removeNavigationIcon = true;
+        return this;
+    }
+
+    public ToolbarBuilder setNavigationContentDescription(String description) {
+        this.navigationContentDescription = description;
+        return this;
+    }
+
+    public ToolbarBuilder setNavigationContentDescriptionResource(int resDescription) {
+        this.navigationContentDescription = context.getString(resDescription);
+        return this;
+    }
+
+    /**
+     * Keeps the items already in the toolbar's menu; a menu resource, if set, is inflated after
+     * them, so it is added again on every build.
+     */
+    public ToolbarBuilder keepExistingMenu() {
+        this.clearMenu = false;
         return this;
     }
 
@@ -117,6 +173,12 @@
 
             if (navigationIconResId > 0) {
                 toolbar.setNavigationIcon(navigationIconResId);
+            }else if (removeNavigationIcon) {
+                toolbar.setNavigationIcon(null);
+            }
+
+            if (navigationContentDescription != null) {
+                toolbar.setNavigationContentDescription(navigationContentDescription);
             }
 
             if (navigationClickListener != null) {
@@ -130,8 +192,8 @@
             }
 
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
-            // Both constructors set clearMenu, so the menu is emptied before inflating and
-            // repeated builds do not duplicate items.
+            // Both constructors set clearMenu, so unless keepExistingMenu was called the menu is
+            // emptied before inflating and repeated builds do not duplicate items.
             if (clearMenu) {
                 toolbar.getMenu().clear();
             }
@@ -155,8 +217,10 @@
         if (DeviceIdentity.isSendLogsEnabled(context)) {
             if (toolbar != null) {
 
-                if (toolbar.getMenu() != null) {
-                    toolbar.getMenu().addSubMenu("Send Logs");
+                Menu menu = toolbar.getMenu();
+                // A kept menu may already hold the entry from an earlier build.
+                if (menu != null && !hasSendLogsItem(menu)) {
+                    menu.addSubMenu(SEND_LOGS_TITLE);
                 }
 
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -164,7 +228,7 @@
                         // Items are matched by title, so any item titled Send Logs is handled
                         // here; others go to the caller's listener, or count as unhandled when
                         // there is none.
-                        if ("Send Logs".equals(item.getTitle())) {
+                        if (SEND_LOGS_TITLE.equals(item.getTitle())) {
                             ReportHelper.sendLogReport(context);
                             return true;
                         }
@@ -175,4 +239,13 @@
             }
         }
     }
+
+    private boolean hasSendLogsItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (SEND_LOGS_TITLE.equals(menu.getItem(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
